The main screen always opens on the home tab. Nothing that starts it, such as the login screen today or a notification or another screen later, can ask for a particular tab like notices or "mine". Callers cannot even work out the right page number, because the pager has four or five pages depending on whether the report page is shown. I want a way to open the main screen on a named tab through its launch intent, including when it is already running. The tab must resolve correctly whether or not the report page exists, and a plain launch must behave as it does now.

Today `onCreate` builds the pages in `initViews`, wires the listeners in `initListener`, and then does nothing more. The pager therefore starts on page 0. `onCheckedChanged` maps the five radio buttons to pages, and `onPageSelected` maps pages back to buttons. Both mappings know that the "mine" page moves from index 4 to index 3 when the report page is missing. The button side handles this with `mFragmentList.size() - 1`, and the page side with the `mFragmentList.size() == 5` check. That knowledge lives only in these listeners, so nothing outside them can turn "open the mine tab" into a page index.

The gap is a missing entry point. The activity reads nothing from its intent except the push-click result, and it has no `onNewIntent`. An already running instance cannot be redirected either. A caller that wanted a specific tab would have to pass a raw page index. That index would be wrong on one of the two layouts, because the report page is optional.

I want callers to name a tab, not a page. I'll add a public extra key and one public int constant per button: home, records, notices, reports and mine. They are numbered 0 to 4 in button order. These numbers are stable identities that do not depend on the report setting. A new private method, `pageIndexForTab`, turns a tab into a page index. For mine it returns the last index. For reports it returns 3 when the list has five pages, and falls back to home otherwise. Unknown values also fall back to home. I considered letting callers pass the page index directly, or reusing the radio button ids as the extra value. Page indices shift with the report setting. Resource ids are not meant to travel in intents and can change between builds. Plain constants avoid both problems.

Once that mapping exists, `onCheckedChanged` should use it too. That way the button-to-page rule lives in one place. The home, records, notices and mine cases give exactly what they give now: 0, 1, 2 and the last index. The report case gives 3 whenever the report page exists. It would only differ when the report page is absent, and then the report button probably stays hidden, because `initViews` only makes it visible in the "1" case. So that difference cannot be reached by the user. The comment on the mine case moves into the mapping's doc comment, which now explains the fallback.

Applying the extra needs care with the two-way listener coupling. The helper `showTabFromIntent` returns early when the intent lacks the extra. Otherwise it calls `setCurrentItem(position, false)` so there is no scroll animation on launch. It then calls `onPageSelected(position)` itself. This is needed because `setCurrentItem` fires no page-change callback when the pager is already on that page. Without the direct call, a new intent asking for the page already shown would never sync the radio buttons. The direct call checks the matching button. That fires `onCheckedChanged`, which calls `setCurrentItem` with the same index, and the pager treats that as a no-op. So there is no loop.

In `onCreate` I apply the extra only when `savedInstanceState` is null. After a rotation the intent still carries the original extra. Applying it again would throw the user back to the launch tab and override the page the pager restores on its own. The early `finish(); return;` path for a duplicate push-click instance stays ahead of this and never touches the views, so it is unaffected.

For a running instance I override `onNewIntent`. It calls `setIntent` so that later `getIntent` calls see the new intent, then applies the tab. This only takes effect when the activity is reused. That is probably a `singleTop` or `singleTask` launch mode in the manifest, or a caller passing the matching flags. I still need to check that; for a plain launch it is harmless. `Intent` is a new import for this.

Two examples. The login screen starts the activity with `new Intent(LoginActivity.this, MainActivity.class)` and no extra. Today that shows page 0. With the change, `hasExtra` is false, the helper returns at once, and page 0 is still shown. Now take an intent whose extra asks for mine, value 4, on a device where ShowReport is not "1". The list has four pages, so `pageIndexForTab` returns 3. The pager moves to 3, and `onPageSelected(3)` sees four pages and checks the mine button. With ShowReport "1" the same intent gives index 4, and case 4 checks mine again. An extra asking for reports, value 3, on the four-page layout falls back to 0 and checks the home button. It does not land on mine, which is what a raw index 3 would have done.

A test should pin down several cases. A plain launch stays on page 0 with home checked. Each tab constant lands on the right page and button with four and with five pages. A report request without the report page opens home. Delivering the current tab again through `onNewIntent` leaves the pager and the buttons consistent. A recreated activity keeps its restored page instead of re-applying the extra.

Nothing else in the file needs to change. The adapter, the page order and the stored ShowReport value stay as they are. The constants are new, additive public names, so existing callers compile and behave the same.

@@ -7,6 +7,7 @@
  */
 package com.ixridex.cloudcabinet.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +31,14 @@
 import java.util.ArrayList;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+
+    /** Intent extra naming the tab to open; its value is one of the TAB_* constants below. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SHOUYE = 0;
+    public static final int TAB_LIUZHUANJILU = 1;
+    public static final int TAB_ANJIANJINDU = 2;
+    public static final int TAB_REPORTFORM = 3;
+    public static final int TAB_WODE = 4;
 
     private ViewPager mMyViewpage;
     private RadioGroup mRg_Main;
@@ -58,6 +67,17 @@
         initViews();
         //初始化事件
         initListener();
+        // 首次创建时按 Intent 指定的标签页打开；重建时保留系统恢复的页面
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
     }
 
     /**
@@ -107,21 +127,19 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_shouye:
-                mMyViewpage.setCurrentItem(0);
+                mMyViewpage.setCurrentItem(pageIndexForTab(TAB_SHOUYE));
                 break;
             case R.id.rb_liuzhuanjilu:
-                mMyViewpage.setCurrentItem(1);
+                mMyViewpage.setCurrentItem(pageIndexForTab(TAB_LIUZHUANJILU));
                 break;
             case R.id.rb_anjianjindu:
-                mMyViewpage.setCurrentItem(2);
+                mMyViewpage.setCurrentItem(pageIndexForTab(TAB_ANJIANJINDU));
                 break;
             case R.id.rb_reportform:
-                mMyViewpage.setCurrentItem(3);
+                mMyViewpage.setCurrentItem(pageIndexForTab(TAB_REPORTFORM));
                 break;
             case R.id.rb_wode:
-                // Uses the last index so that this button works whether or not the report page
-                // exists.
-                mMyViewpage.setCurrentItem(mFragmentList.size() - 1);
+                mMyViewpage.setCurrentItem(pageIndexForTab(TAB_WODE));
                 break;
         }
     }
@@ -164,6 +182,40 @@
     }
 
     /**
+     * 根据 Intent 中的 EXTRA_TAB 切换标签页；没有该参数时保持当前页面不变
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int position = pageIndexForTab(intent.getIntExtra(EXTRA_TAB, TAB_SHOUYE));
+        mMyViewpage.setCurrentItem(position, false);
+        // setCurrentItem 在页面未变化时不会回调，这里直接同步底部按钮
+        onPageSelected(position);
+    }
+
+    /**
+     * Maps a TAB_* constant to its page index. The mine tab uses the last index so that it works
+     * whether or not the report page exists; the report tab falls back to the home page when the
+     * report page is absent, and unknown values also open the home page.
+     */
+    private int pageIndexForTab(int tab) {
+        switch (tab) {
+            case TAB_LIUZHUANJILU:
+                return 1;
+            case TAB_ANJIANJINDU:
+                return 2;
+            case TAB_REPORTFORM:
+                return mFragmentList.size() == 5 ? 3 : 0;
+            case TAB_WODE:
+                return mFragmentList.size() - 1;
+            case TAB_SHOUYE:
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Serves the prebuilt fragments from mFragmentList by position; the list size sets the page
      * count.
      */
